The passkey list screen can show things that are no longer true. If the reload after a successful deletion fails, the deleted passkey stays listed. The error block then says to try later but offers no way to do so. Creation shows no progress and accepts a second tap.

The list should drop a deleted passkey at once and ignore answers from superseded loads. Progress should show while any operation runs. A second creation, or a delete tap during a deletion, should be ignored. Tapping the failed-load block should reload, and its text should say so.

The screen has three things to keep truthful: the rows in the adapter, the progress bar and the inline error block. At present each LoginManager callback sets whichever of them it thinks of. There is no record of what is running or of which rows are displayed, so the result depends on the order in which callbacks arrive.

The clearest fault is in deletion. When deletePasskey succeeds, onSuccess hides the progress bar and calls getPasskeysList, and the list itself is untouched until that load answers. The failure branches of getPasskeysList deliberately leave the adapter alone and show the error block. So a successful deletion followed by a failed reload leaves a row for a passkey that no longer exists, and the user can still tap delete on it.

Take an account with passkeys A and B, where the user deletes A and the reload then fails. Under the present lines the adapter still holds A and B, and the block reads "Something went wrong" with "Please try again later.". With the new lines, onSuccess filters A out and hands B alone to the adapter before the reload begins. After the failure the list shows B, and the block reads "Something went wrong" with "Tap here to try again.".

The second fault is that the failure text gives advice the screen does not support. The load runs when the view is set up and after a successful creation or deletion, so someone whose first load fails has to change a passkey or leave the screen to try again. The error block is already on display at that moment, so making it tappable is the smallest way to offer a retry, and it needs no layout change.

That same block also carries the empty state, "No passkeys available", which is not a failure and should not behave like a button. For this reason render sets clError.isClickable from loadFailed every time it runs. The click listener is attached once in setupView. Attaching a listener makes a view clickable, but getPasskeysList runs straight afterwards and its first render turns that off again.

Creation has its own gap. createPassKey calls createPasskey without showing the progress bar, and nothing prevents a second request before the first is answered. I want the button disabled while a creation is running, and I also want a check at the top of createPassKey. The disabled button alone is not enough, because ClickDispatcher3 calls onCreatePasskeyClick directly and that path should follow the same rule.

I considered patching each spot separately: one more setProgressBarVisibility call here, one more swapData call there. That keeps the underlying weakness, since a single Boolean for the bar cannot say that a creation is still running when a load finishes. Keeping a small amount of state and deriving the views from it in render is easier to reason about. The fields are runningOperations, passkeys, loadFailed and latestLoad.

For the running operations I choose a set of kinds over a counter. A counter would stay above zero for good if one callback were never delivered, for example if a later request of the same kind replaced an earlier callback inside LoginManager. I have not confirmed whether it does that, and with a set the next answer of that kind clears the entry anyway. The price is that two overlapping deletions share one entry, so if the first of them fails, the bar can disappear while the second is still running.

I make that overlap unlikely by not opening the confirmation sheet when a deletion is already running. A deletion that has already been confirmed still goes ahead in every case. TaggedCallback calls onDeletePasskeyConfirmed itself, and silently dropping something the user has confirmed would be worse than an imprecise progress bar. The ignored tap comes after the click event is reported, which matches how a row with a null passkeyId is treated today.

Removing the row locally is only reliable if an older load cannot bring it back. Suppose load 1 is still pending when A is deleted, and the deletion starts load 2. If load 1 then answers with A and B, the present onSuccess swaps both into the adapter, and a failure of load 2 leaves them there. With the new lines load 1 no longer equals latestLoad, so its answer is dropped and the list stays at B. The failure path makes the same comparison, so an outdated failure cannot raise the error block over a newer load.

The passkeys field starts as null and not as an empty list, because the two mean different things. Null means that no load has succeeded for this view, so render must not claim that there are no passkeys. An empty list means that the account has none, which covers a null response, an empty response and the removal of the last row. In that last case the empty state appears while the reload is still running, which is accurate. The adapter receives a copy of the list, so the field does not depend on whether swapData keeps or clears the list it is given.

A fragment instance can outlive its view, so setupRecyclerView clears runningOperations and passkeys when it builds the new, empty adapter. Otherwise the fields would describe rows that the new adapter does not have. latestLoad is not reset, and that is intentional: a load started for the previous view keeps its old number and is ignored once the new view starts its own.

One assumption still has to be checked. Disabling the create button relies on createPasskey always answering through one of its three callbacks, including when the user dismisses the system prompt. It probably does, through onFailure or onSdkFailure. If some path never answers, the button would stay disabled and the bar would stay visible until the view is rebuilt. The unsupported-device path is safe, because it returns before the operation is registered.

Tests should pin down the sequences and not the individual setters. With a fake LoginManager, deleting A from A and B and then failing the reload should leave only B and a clickable block, and tapping the block should start exactly one more load. An empty result should show the block without making it clickable. A late answer to load 1 after load 2 has started should change nothing, and a second onCreatePasskeyClick before the first answer should not reach createPasskey again.

@@ -3,7 +3,9 @@
  * button, builds the adapter and then loads the list, so mAdapter exists before any list callback
  * uses it. Create and delete go through LoginManager with callback objects. Each success reloads
  * the list through getPasskeysList, and failures show a toast, a message sheet or the inline error
- * block. Deletion is confirmed in SSODeletePasskeyBottomsheet, whose listener calls back into
+ * block. What runs and what is listed is kept in fields, and render alone derives the progress bar,
+ * the create button and the error block from them.
+ * Deletion is confirmed in SSODeletePasskeyBottomsheet, whose listener calls back into
  * onDeletePasskeyConfirmed. Click events also go to any SSOPasskeyListCb registered with
  * CallbackHandler under that key.
  */
@@ -34,10 +36,24 @@
 
 class SSOPasskeyListFragment : Fragment() {
     /**
-     * Assigned in onCreateView. Every helper and LoginManager callback below reads it directly.
+     * Assigned in onCreateView. The setup helpers, render and showErrorMessage read it directly.
      */
     lateinit var binding: FragmentSSOPasskeyListBinding
     private lateinit var mAdapter: PasskeyListAdapter
+
+    // Kinds of LoginManager operation that have not been answered yet.
+    private val runningOperations = mutableSetOf<Operation>()
+
+    // The rows the adapter shows, or null until a load has succeeded for the current view.
+    private var passkeys: List<SSOPasskeyDetailDTO>? = null
+
+    // True from a failed load until the next load starts.
+    private var loadFailed = false
+
+    // Number of the newest load. Answers to older loads are dropped.
+    private var latestLoad = 0
+
+    private enum class Operation { LOAD, CREATE, DELETE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -68,6 +84,8 @@
     }
 
     private fun createPassKey() {
+        // A second request is dropped while the first one is still unanswered.
+        if (Operation.CREATE in runningOperations) return
         // On an unsupported device, an informational sheet is shown and createPasskey is never
         // called.
         if (!LoginManager.getInstance().isPasskeySupported()) {
@@ -78,13 +96,16 @@
             )
             return
         }
+        beginOperation(Operation.CREATE)
         LoginManager.getInstance().createPasskey(object : CreatePasskeyCb {
             override fun onSuccess() {
+                finishOperation(Operation.CREATE)
                 Toast.makeText(context, "Passkey created successfully.", Toast.LENGTH_SHORT).show()
                 getPasskeysList()
             }
 
             override fun onFailure(ssoResponse: ExceptionDTO?) {
+                finishOperation(Operation.CREATE)
                 // errorCode 4040 gets the already-exists sheet. Any other code, or a null
                 // response, falls through to the generic toast.
                 when (ssoResponse?.errorCode) {
@@ -102,6 +123,7 @@
             }
 
             override fun onSdkFailure(ssoException: TILSDKExceptionDto?) {
+                finishOperation(Operation.CREATE)
                 Toast.makeText(context, "Error creating passkey.", Toast.LENGTH_SHORT).show()
             }
 
@@ -109,68 +131,94 @@
     }
 
     private fun deletePassKey(passkeyId: String) {
-        // Progress is shown before the call and hidden in each of the three callbacks. On success,
-        // getPasskeysList shows it again for the reload.
-        setProgressBarVisibility(true)
+        beginOperation(Operation.DELETE)
         LoginManager.getInstance().deletePasskey(passkeyId, object : DeletePasskeyCb {
             override fun onSuccess() {
-                setProgressBarVisibility(false)
+                // The row goes before the reload starts, so a reload that fails cannot leave the
+                // deleted passkey in the list.
+                passkeys?.let { rows -> updatePasskeys(rows.filter { it.passkeyId != passkeyId }) }
+                finishOperation(Operation.DELETE)
                 getPasskeysList()
             }
 
             override fun onFailure(ssoResponse: ExceptionDTO?) {
-                setProgressBarVisibility(false)
+                finishOperation(Operation.DELETE)
                 Toast.makeText(context, "Error deleting passkey.", Toast.LENGTH_SHORT).show()
             }
 
             override fun onSdkFailure(ssoException: TILSDKExceptionDto?) {
-                setProgressBarVisibility(false)
+                finishOperation(Operation.DELETE)
                 Toast.makeText(context, "Error deleting passkey.", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     private fun getPasskeysList() {
-        setProgressBarVisibility(true)
+        val load = ++latestLoad
+        loadFailed = false
+        beginOperation(Operation.LOAD)
         LoginManager.getInstance().getPasskeysList(object : GetPasskeyListCb {
             override fun onSuccess(response: ArrayList<SSOPasskeyDetailDTO>?) {
-                setProgressBarVisibility(false)
-                // A null or empty response clears the adapter and shows the empty-state block. A
-                // non-empty response hides that block, which may still be visible from an earlier
-                // error or empty result.
-                if (response?.isNotEmpty() == true) {
-                    binding.clError.isVisible = false
-                    mAdapter.swapData(response)
-                } else {
-                    mAdapter.swapData(arrayListOf())
-                    showErrorMessage(
-                        "No passkeys available",
-                        "Create a passkey to log in using face, fingerprint or device PIN/pattern."
-                    )
-                }
-            }
-
-            // On failure the adapter keeps the rows it last had, and the error block is shown
-            // along with them.
+                if (load != latestLoad) return
+                // A null response counts as an empty list, for which render shows the empty state.
+                updatePasskeys(response.orEmpty())
+                finishOperation(Operation.LOAD)
+            }
+
             override fun onFailure(ssoResponse: ExceptionDTO?) {
-                setProgressBarVisibility(false)
-                showErrorMessage("Something went wrong", "Please try again later.")
+                onLoadFailed(load)
             }
 
             override fun onSdkFailure(ssoException: TILSDKExceptionDto?) {
-                setProgressBarVisibility(false)
-                showErrorMessage("Something went wrong", "Please try again later.")
-            }
-        })
-    }
-
-    private fun setProgressBarVisibility(visibility: Boolean) {
-        binding.progressBar.isVisible = visibility
+                onLoadFailed(load)
+            }
+        })
+    }
+
+    private fun onLoadFailed(load: Int) {
+        if (load != latestLoad) return
+        // The adapter keeps the rows it last had, and the error block is shown along with them.
+        loadFailed = true
+        finishOperation(Operation.LOAD)
+    }
+
+    private fun updatePasskeys(rows: List<SSOPasskeyDetailDTO>) {
+        passkeys = rows
+        // The adapter gets its own copy, so nothing it does to the list changes passkeys.
+        mAdapter.swapData(ArrayList(rows))
+    }
+
+    private fun beginOperation(operation: Operation) {
+        runningOperations.add(operation)
+        render()
+    }
+
+    private fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        render()
+    }
+
+    private fun render() {
+        binding.progressBar.isVisible = runningOperations.isNotEmpty()
+        binding.btnCreatePasskey.isEnabled = Operation.CREATE !in runningOperations
+        when {
+            loadFailed -> showErrorMessage("Something went wrong", "Tap here to try again.")
+            passkeys?.isEmpty() == true -> showErrorMessage(
+                "No passkeys available",
+                "Create a passkey to log in using face, fingerprint or device PIN/pattern."
+            )
+            else -> binding.clError.isVisible = false
+        }
+        // The block also carries the empty state, which must not react to taps.
+        binding.clError.isClickable = loadFailed
     }
 
     private fun setupRecyclerView() {
+        // State left by an earlier view of this fragment does not apply to the new, empty adapter.
+        runningOperations.clear()
+        passkeys = null
         // Created once per view. It must exist before getPasskeysList runs, because its callbacks
-        // call swapData.
+        // hand their rows to it through updatePasskeys.
         mAdapter = PasskeyListAdapter(binding.root.context)
         binding.rvPasskey.adapter = mAdapter
         mAdapter.setOnPasskeyClickListener(object : PasskeyListAdapter.OnPasskeyClickListener {
@@ -182,6 +230,8 @@
                         "CLICK"
                     )
                 }
+                // While a deletion is running, the click is reported but no second sheet opens.
+                if (Operation.DELETE in runningOperations) return
                 // For a row whose passkeyId is null, the click event is still reported, but the
                 // click then returns and no sheet opens.
                 showDeletePasskeyBottomSheet(passkeyData.passkeyId ?: return)
@@ -191,6 +241,8 @@
 
     private fun setupView() {
         binding.btnCreatePasskey.setOnClickListener { onCreatePasskeyClick(it) }
+        // render lets the block take taps only after a failed load.
+        binding.clError.setOnClickListener { getPasskeysList() }
         setupRecyclerView()
         getPasskeysList()
     }
@@ -210,7 +262,7 @@
     }
 
     /**
-     * Sets the texts and shows the block. Only a later non-empty list load hides it again.
+     * Sets the texts and shows the block. Called only by render, which also hides it again.
      */
     private fun showErrorMessage(title: String, msg: String) {
         binding.tvErrorTitle.text = title
